While a destination plays its exit transition, its screen is still drawn and still takes touches. A quick second tap on a back or navigation control can therefore trigger the action again and probably move the user one step too far. Once a destination starts to leave, its screen should stay visible but ignore new touches. Screens that are arriving or settled must respond as they do today.

invoke receives an AnimatedContentScope, but by its own comment everything it draws depends on routeId and the arguments in backStackEntry. The scope is what knows whether this destination is arriving, settled or on its way out, so the screen is composed identically in all three cases. During an exit transition the old screen is still in the composition, and its buttons still receive taps. The callbacks behind those buttons probably act on the NavController directly, so a second tap on back would pop the entry below as well.

The scope's transition already carries the fact I need. For a settled or arriving destination its targetState is EnterExitState.Visible, and for one that is leaving it is normally PostExit. I compare against Visible instead of testing for PostExit, because a destination dismissed before it has finished entering can have PreEnter as its target, and that one must stop taking touches too. Reading targetState rather than currentState also means an arriving screen is usable from its first frame.

The alternative is to guard each navigation callback. That would spread one rule over every branch of the when, and would leave other controls on the departing screen live. A single layer over whichever screen is drawn covers all routes at once. So invoke becomes a Box holding the screen and, while leaving, an empty sibling of the same size with a pointerInput that does nothing; Compose gives a new touch to the topmost such sibling, not to the one underneath. The when moves into a private composable of its own, so an early return in a branch would end only that screen and not the wrapper around it. The Box propagates minimum constraints so that the screens are measured as they are without it.

Take routeId 1 with back tapped twice during the exit. At present both taps reach the screen, although targetState is already PostExit by the second. With the layer, the first tap lands while targetState is Visible and works as usual, and the second hits the layer and goes nowhere. If a back gesture is abandoned, targetState returns to Visible and the layer disappears. The signature of invoke stays, so the graph's calls of the form invoke(this, it) need no adjustment.

Some limits remain. A finger already down when the exit begins keeps its original target, and accessibility or keyboard activation does not go through touch at all. Where the departing screen is drawn on top, the layer also holds back taps meant for the screen beneath until the transition ends. A Compose UI test should pause the clock mid-exit, tap back a second time and assert that only one entry was popped; another should tap a control on an arriving screen mid-transition and assert that it responds. I opt in to ExperimentalAnimationApi because some Compose releases mark the transition property that way.

@@ -10,9 +10,14 @@
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -54,14 +59,31 @@
 ) {
 
     /**
-     * Called from inside a composable destination; everything it draws depends on routeId and the
-     * arguments in backStackEntry.
+     * Called from inside a composable destination; the screen it draws depends on routeId and the
+     * arguments in backStackEntry. Once the destination starts to leave, the screen stays visible
+     * for the exit transition but takes no new touches.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun invoke(
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        // Not only PostExit: a destination dismissed while it is still entering can have PreEnter
+        // as its target.
+        val isLeaving = animatedContentScope.transition.targetState != EnterExitState.Visible
+        Box(propagateMinConstraints = true) {
+            Destination(backStackEntry)
+            if (isLeaving) {
+                // An empty pointerInput on top is enough to keep new touches from the screen below.
+                Box(Modifier.matchParentSize().pointerInput(Unit) {})
+            }
+        }
+    }
+
+    /** Draws the screen that belongs to routeId. */
+    @Composable
+    private fun Destination(backStackEntry: NavBackStackEntry) {
         // Every routeId from 0 to 13 has its own branch; any other value, negative ones included,
         // falls to the else branch.
         when (routeId) {
